The end of an upload run repeats itself: the symbol refresh is written once per outcome and the timer and busy cleanup twice, so a later change can easily miss a copy. State each once, with what the panel sees and in which order unchanged.

When doJob returns, run closes the timer, clears busy and then picks one of three outcomes. Each branch starts with the same panel.refreshResourcesSymbols() call and differs only in whether it ends in cancelledMonitor, finishedMonitor or failedMonitor. The catch block then repeats the timer.close() and busy = false pair. Nothing is wrong in the results, but the shape hides the one real decision, and anyone who adds a step to the refresh or to the cleanup has to find every copy.

The refresh can move in front of the branches, but not simply above the if. Today monitor.shouldCancel() is evaluated before the refresh, so a cancel arriving while the symbols refresh does not alter the reported outcome. Refreshing first and asking afterwards would turn such a run from finished into cancelled. I therefore read the answer into a local, refresh, and then branch on the local.

For the cleanup I considered a finally block, but at the end of run it would clear busy only after the outcome was reported, while today busy is already false by then. The panel consults processing() on this object, so that order probably matters. A small private method called from both spots keeps the timing: the timer closes first, then busy is cleared. If the refresh or a report throws, the catch block still performs the cleanup a second time, just as it does now.

Take shouldCancel() true and done true: the present lines call refreshResourcesSymbols and then cancelledMonitor, and the new lines do the same. With shouldCancel() false and done false, both give refreshResourcesSymbols followed by failedMonitor. A test should pin down exactly one final refresh before exactly one report for each outcome, processing() being false by the time of that refresh, and a cancel raised during the refresh leaving a successful run reported as finished.

@@ -134,28 +134,33 @@
 			panel.startMonitor();
 			timer.start();
 			boolean done = doJob(filePath, monitor);
-			timer.close();
-			busy = false;
+			endProcessing(timer);
 			
 			// Cancellation is checked first, so a cancelled run is reported as cancelled even when
-			// doJob returned true. Each branch refreshes the symbols before reporting.
-			if (monitor.shouldCancel()) {
-				panel.refreshResourcesSymbols();
+			// doJob returned true. It is read before the refresh, so a later cancel has no effect.
+			boolean cancelled = monitor.shouldCancel();
+			panel.refreshResourcesSymbols();
+			if (cancelled) {
 				panel.cancelledMonitor();
 			} else if (done) {
-				panel.refreshResourcesSymbols();
 				panel.finishedMonitor();
 			} else {
-				panel.refreshResourcesSymbols();
 				panel.failedMonitor();
 			}
 			
 		} catch (Exception e) {
 			Message.printError("ProcessJob", e,
 					"Error while processing");
-			timer.close();
-			busy = false;
+			endProcessing(timer);
 		}
+	}
+	
+	/**
+	 * Closes the timer first, so busy is cleared only once the timer has been closed.
+	 */
+	private void endProcessing(Timer timer) {
+		timer.close();
+		busy = false;
 	}
 		
 	/**
